The SMALL font set is registered with shadow offset and blur but never gets the shadow colour that the BIG set uses, so small text has no coloured shadow. On busy or light backgrounds that makes small labels much harder to read than big ones. We want a way to build the game view so the SMALL set gets the same shadow look as BIG, scaled to its smaller sizes. The current way of creating the view must keep working and keep today's SMALL fonts unchanged, so existing screens look exactly as they do now.

Today `initFonts` builds two font sets. Each BIG variant sets size, ascent, descent, leading, bold, the shadow offset and blur fields, then calls `setShadow(shadowColor, …)` and `setColor(Color.WHITE)`. The three SMALL variants, at sizes 17.5, 35 and 54.5, set the same kinds of fields but never call `setShadow`, and the comment above them says so outright: `shadowColor` is not applied to them. So the only route to a shadowed small font is to copy and hand-tune the whole SMALL block.

That absence may well be a deliberate design choice, so I do not want to change what the SMALL set looks like by default. What is missing is an option. The caller creates the view with `new CTRMView(this, layout)`, and that call has to keep compiling and keep producing today's fonts. I will therefore keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean saying whether the SMALL set should also get the shadow, passing `false`.

I considered a protected hook method that a subclass could override instead. The caller constructs `CTRMView` directly, though, so a hook would force a subclass into existence just to flip one switch. A constructor argument is the lighter choice. I also considered adding a parameter to `initFonts`. It is protected, and a subclass may override `initFonts(AssetManager)`. If the constructor switched to calling a new overload, such an override would quietly stop running. So the flag goes into a private final field, assigned right after `super(activity, parent)` and before `initFonts(activity.getAssets())`. `initFonts` keeps its signature and reads the field. The field is final and assigned once in the constructor, which Java allows after the super call. If `GameView`'s own constructor were to call `initFonts` (it probably does not, since this constructor calls it itself), the field would still read as false there, which is the safe default.

Next I need the shadow values for the SMALL variants. Hard-coding a fresh set of magic numbers would be one more thing to keep in sync by hand. Each SMALL variant pairs naturally with the BIG variant at the same position: 17.5 with 21, 35 with 42, 54.5 with 65.5. I will scale the BIG shadow by the ratio of the two sizes. For the second `setShadow` argument, the existing comment says it tracks size at one tenth, so for SMALL I use the variant's own size divided by 10. I take the BIG third, fourth and fifth arguments as they are written today and multiply each by the ratio. A small private static helper, `setScaledShadow`, does this. It takes the target params, the colour, the matching BIG size and the three BIG values. Each SMALL variant calls it inside `if (smallFontShadow)`, right before its `setColor` call, which mirrors the order used in the BIG blocks. The BIG size is read straight from `fp1.size`, `fp2.size` and `fp3.size`, which are assigned directly earlier in the method, so those numbers are not duplicated.

Here are the values this gives. For `fp1_small`, the ratio is 17.5 / 21 ≈ 0.833, so the call becomes `setShadow(shadowColor, 1.75, 0.375, ≈0.417, ≈1.667)`. For `fp2_small`, the ratio is 35 / 42 ≈ 0.833, giving `1.75`'s counterpart `3.5` followed by ≈0.583, ≈0.833 and ≈3.333. For `fp3_small`, the ratio is 54.5 / 65.5 ≈ 0.832, giving 5.45, ≈0.874, ≈1.165 and ≈4.66. With the two-argument constructor, or with `false`, none of these calls happen. The SMALL params are then built exactly as now: the same fields, the same `setColor(Color.WHITE)`, no `setShadow`.

One small inconsistency: BIG's third variant uses 6.5 for the second argument, not the 6.55 that the one-tenth rule would give. The helper applies the rule exactly, so for SMALL that argument is 5.45. I will describe this in the helper's comment as following the BIG set's rule, without claiming it is an exact copy of the BIG numbers. The helper relies on `size` being a float, which matches the assignments like `fp3.size = 65.5f` and `fp1_small.size = 17.5f`.

Only two comments are affected. The SMALL block comment currently says the variants "never call setShadow", which would become false when the flag is on, so I will reword it to say that this holds by default and to describe what the option does. The header comment at the top of the file stays accurate, because fonts are still registered before the renderer is built.

Nothing else in the constructor moves. The renderer is still created with the `CTRMActivity` cast, wired to `jniManager` and the asset manager, installed, and stored under "renderer", in the same order. The only difference is that the body now lives in the three-argument constructor.

A test should check that the two-argument constructor and `false` produce SMALL params with no shadow colour applied. It should also check that `true` applies `shadowColor` to all three SMALL variants, with the second argument equal to size / 10 and the remaining arguments equal to the BIG values times the size ratio, for example 0.375 for the first variant's third argument. Finally, it should check that the BIG set is identical in both modes.

@@ -21,8 +21,16 @@
 
 public class CTRMView extends GameView {
 
+    // When true, the SMALL font set also gets the BIG set's shadow colour, scaled to its sizes.
+    private final boolean smallFontShadow;
+
     public CTRMView(FragmentActivity activity, RelativeLayout parent) {
+        this(activity, parent, false);
+    }
+
+    public CTRMView(FragmentActivity activity, RelativeLayout parent, boolean smallFontShadow) {
         super(activity, parent);
+        this.smallFontShadow = smallFontShadow;
 
         initFonts(activity.getAssets());
 
@@ -88,9 +96,10 @@
 
         Fonts.register(FontSize.BIG, new FontSet(fp1, fp2, fp3));
 
-        // The SMALL variants follow the BIG layout at sizes 17.5, 35 and 54.5 but never call
-        // setShadow. Only their shadow offset and blur fields are set, and shadowColor is not
-        // applied to them.
+        // The SMALL variants follow the BIG layout at sizes 17.5, 35 and 54.5. By default they
+        // never call setShadow: only their shadow offset and blur fields are set, and shadowColor
+        // is not applied to them. When the view is built with smallFontShadow set, each variant
+        // also gets the BIG shadow, scaled by its size relative to the matching BIG variant.
         FontParams fp1_small = new FontParams();
         fp1_small.reset();
         fp1_small.size = 17.5f;
@@ -101,6 +110,9 @@
         fp1_small.shadowDx = -2f;
         fp1_small.shadowDy = -12f;
         fp1_small.shadowBlur = 10f;
+        if (smallFontShadow) {
+            setScaledShadow(fp1_small, shadowColor, fp1.size, 0.45f, 0.5f, 2f);
+        }
         fp1_small.setColor(Color.WHITE);
 
         FontParams fp2_small = new FontParams();
@@ -113,6 +125,9 @@
         fp2_small.shadowDx = -2f;
         fp2_small.shadowDy = -12f;
         fp2_small.shadowBlur = 10f;
+        if (smallFontShadow) {
+            setScaledShadow(fp2_small, shadowColor, fp2.size, 0.7f, 1f, 4f);
+        }
         fp2_small.setColor(Color.WHITE);
 
         FontParams fp3_small = new FontParams();
@@ -125,8 +140,21 @@
         fp3_small.shadowDx = -2f;
         fp3_small.shadowDy = -12f;
         fp3_small.shadowBlur = 10f;
+        if (smallFontShadow) {
+            setScaledShadow(fp3_small, shadowColor, fp3.size, 1.05f, 1.4f, 5.6f);
+        }
         fp3_small.setColor(Color.WHITE);
 
         Fonts.register(FontSize.SMALL, new FontSet(fp1_small, fp2_small, fp3_small));
     }
+
+    // Gives a SMALL variant the shadow of the BIG variant whose size is bigSize. The second
+    // setShadow argument follows the BIG set's rule of one tenth of the size; the last three are
+    // the BIG values scaled by the ratio of the two sizes.
+    private static void setScaledShadow(FontParams target, int color, float bigSize,
+                                        float bigThird, float bigFourth, float bigFifth) {
+        float ratio = target.size / bigSize;
+        target.setShadow(color, target.size / 10f, bigThird * ratio, bigFourth * ratio,
+                bigFifth * ratio);
+    }
 }
